The SqlHelper tests never hand a selection, selection arguments or an ordering to Query, so filtering and sorting through it go unchecked. They also never show that a filter matching nothing gives an empty cursor, unlike the null that a missing table gives. The second test claims that CreateTable creates the database file but only proves this indirectly. Add cases that pin down filtered and ordered reads through Query, grouped reads through CsrDBSelect, the empty-versus-null distinction, and that the database file exists once CreateTable returns.

The first test writes through every method of SqlHelper. It then reads the table back with Query, but the selection, selection-argument, group, having and order arguments are all null. CsrDBSelect is used only for a single-row lookup on tb_master_chapter and for the dropped-table case. So nothing shows that a where clause with placeholders reaches the database through Query. Nothing shows that an ordering is applied, or that an aggregate query comes back through CsrDBSelect with several rows in a stable order.

There is also a gap in how nulls are read. The end of the first test asserts that Query and CsrDBSelect return null for a dropped table. A reader could take that to mean "no rows gives null". Nothing shows that a query on a table that exists, but whose filter matches no row, still gives a real cursor with a count of zero. Callers that test for null to decide whether a table exists would depend on exactly that difference, so it is worth pinning down next to the null checks.

The second test's comments and name say that CreateTable creates the database file. What the test actually shows is that a later Execute, which needs the file, succeeds. A direct check that the file at AppDriver.DB exists right after CreateTable states the claim plainly. It also mirrors the assertFalse a few lines above it. For that I need assertTrue, so its static import joins the others.

For the argument order of Query, the existing call passes the context, the table, a column array and five further nulls. That is probably the shape of SQLiteDatabase.query, so I read the positions as selection, selectionArgs, groupBy, having and orderBy. Update and Delete already take a where string followed by a String array, which fits that reading. If the helper turns out to order these parameters differently, the new assertions fail loudly rather than pass by accident, because the expected order is the reverse of the insertion order.

I put the empty-result check inside the first test, just before the table is dropped. There tb_words holds exactly one row, ID 2 with LIST 'B'. Querying with "LIST = ?" and the argument "A" must therefore match nothing. Under the current lines that case is not exercised at all. With the new lines, the cursor is non-null, its count is 0, and it is closed before DeleteTable runs. Right after that, the existing assertions show the null for the dropped table. The contrast sits in one place with a comment that says so.

Filtering and ordering need more than one row, so they get their own test rather than more weight on the first one. The test installs with the database and creates tb_words. It inserts three rows in a deliberately unsorted order of IDs: 3 with LIST 'C', 1 with 'A' and 2 with 'A'. It reuses one ContentValues as the first test does, overwriting every key on each pass so no value leaks between rows. The fourth column, which the second test fills with NULL through Execute, is simply left out of the inserts.

Then Query asks for SPELLING where LIST is 'A', ordered by "ID DESC". With the inserts above, the expected result is two rows: "b" for ID 2 first, then "a" for ID 1. An implementation that dropped the ordering would likely return "a" first, in insertion order. One that ignored the selection would return three rows. IDs are single digits, so a descending order gives 2 before 1 whether the column is stored as text or as an integer.

For CsrDBSelect I use "SELECT LIST, COUNT(*) FROM tb_words GROUP BY LIST ORDER BY LIST". The test expects two rows, "A 2" followed by "C 1", joined with a space the way the first test joins its columns. That pins down that raw SQL with grouping and ordering comes back intact and that multiple rows can be walked with moveToNext. Every cursor is closed when its checks are done.

No existing assertion changes or loosens. The second test keeps its assertThrows, its assertFalse and its final query, and only gains the existence check between CreateTable and Execute. The header comment describes what each test covers, so I extend it with the empty-cursor contrast, the direct file check and the new third test, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Exercises SqlHelper on the app's own database under Robolectric. The first test chains every
  * write method and checks the outcome with one query. It then reads a master table that came with
  * the installed database. After the table is dropped, both query methods return null instead of
- * throwing. The second test shows that Execute needs the database file to exist already, while
- * CreateTable creates it.
+ * throwing, while a filter that matches no row on an existing table still yields an empty cursor.
+ * The second test shows that Execute needs the database file to exist already, while CreateTable
+ * creates it. The third test checks that Query applies a selection with arguments and an ordering,
+ * and that CsrDBSelect returns grouped rows in the requested order.
  */
 package license.questions;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -63,6 +66,11 @@
 		chapters.moveToFirst();
 		assertEquals("高速道路", chapters.getString(0));
 
+		// While the table exists, a filter that matches nothing gives an empty cursor, not null.
+		Cursor none = sql.Query(context, "tb_words", null, "LIST = ?", new String[] { "A" }, null, null, null);
+		assertEquals(0, none.getCount());
+		none.close();
+
 		sql.DeleteTable(context, "tb_words");
 		// A query on the dropped table yields null through both methods rather than an exception.
 		assertNull(sql.Query(context, "tb_words", null, null, null, null, null, null));
@@ -78,7 +86,41 @@
 		assertThrows(SQLiteException.class, () -> sql.Execute("CREATE TABLE t (a)"));
 		assertFalse(new File(AppDriver.DB).exists());
 		sql.CreateTable(context, "tb_words");
+		assertTrue(new File(AppDriver.DB).exists());
 		sql.Execute("INSERT INTO tb_words VALUES ('1', 's', 'm', NULL, 'L')");
 		assertEquals("s", AppDriver.query("SELECT SPELLING FROM tb_words"));
 	}
+
+	@Test
+	public void queryFiltersAndOrdersRowsAndCsrDBSelectReturnsGroupedRows() throws Exception {
+		AppDriver.installWithDatabase(null);
+		sql.CreateTable(context, "tb_words");
+		// Inserted out of ID order so that the ordering below is visible in the result.
+		String[][] rows = { { "3", "c", "C" }, { "1", "a", "A" }, { "2", "b", "A" } };
+		ContentValues word = new ContentValues();
+		for (String[] row : rows) {
+			word.put("ID", row[0]);
+			word.put("SPELLING", row[1]);
+			word.put("MEANNING", "m");
+			word.put("LIST", row[2]);
+			sql.Insert(context, "tb_words", word);
+		}
+
+		Cursor listA = sql.Query(context, "tb_words", new String[] { "SPELLING" }, "LIST = ?", new String[] { "A" }, null, null, "ID DESC");
+		// Only the two rows of list A, highest ID first.
+		assertEquals(2, listA.getCount());
+		listA.moveToFirst();
+		assertEquals("b", listA.getString(0));
+		listA.moveToNext();
+		assertEquals("a", listA.getString(0));
+		listA.close();
+
+		Cursor counts = sql.CsrDBSelect("SELECT LIST, COUNT(*) FROM tb_words GROUP BY LIST ORDER BY LIST");
+		assertEquals(2, counts.getCount());
+		counts.moveToFirst();
+		assertEquals("A 2", counts.getString(0) + " " + counts.getInt(1));
+		counts.moveToNext();
+		assertEquals("C 1", counts.getString(0) + " " + counts.getInt(1));
+		counts.close();
+	}
 }
